On the report detail screen, the header above the comment list shows the photo at its full scaled height and the report text with no line limit set here. With a tall portrait photo or a long text, readers must scroll a long way before reaching the comments.

Have tall photos and long texts start shortened, with a tap on either one opening it fully and another tap closing it again. The two should work independently. Photos no taller than the screen is wide must look as they do today, and the avatar, like, comment and encourage taps must not change.

The header sits above the comments, so every pixel it takes pushes the discussion further down. Two of its parts have no bound in this class: the photo and the report text. Everything else around them is a small button, an avatar or a short label, so these two decide how far a reader has to scroll.

For the photo, bindView works out a height from the bitmap's aspect ratio and the screen width, then hands both numbers straight to the layout parameters. That is correct scaling, but nothing limits the result. On a screen 1080 pixels wide, a 600x400 bitmap gives 720, which is pleasant. A 600x1200 bitmap on the same screen gives 2160, twice the screen width, and on many phones that is more than a whole screen of picture before anything else appears.

The text has the same shape of problem. When model.tags is not empty, its newlines are stripped and the whole string goes into contentView with no line limit set from this class. Stripping newlines saves a little height, but a report of several hundred characters still takes as many lines as it needs.

I want both parts to start short and open on a tap. The state belongs in this holder, because it owns photoView and contentView, both private, and already knows how to size them. Putting it in HeaderClickListener would mean exposing those two views and teaching a class about layout when its work is starting screens and calling services. So I keep the shared listener exactly as it is for the avatar and the buttons, and give the holder a second, private listener for opening and closing. It tells its two views apart by identity, which is the convention already used here.

For the photo limit I pick the screen width, which makes the preview at most a square. A fixed pixel or dp figure would look generous on one device and mean on another, while the width is already read from activity.metrics for the scaling itself. A landscape or square photo never exceeds it, so those keep their present size, and only photos that come out taller than the screen is wide are shortened.

Shrinking the view's height alone is not enough, because how an ImageView fills a box of a different shape depends on its scale type, and the common default would fit the whole tall photo inside the square with empty bars beside it. I therefore set CENTER_CROP for the tall case. With the 600x1200 bitmap, the collapsed view is 1080 by 1080 and shows the middle of the 1080x2160 scaled picture, losing 540 pixels at the top and the bottom. Once opened, the view is 1080 by 2160, the same proportions as the bitmap, so the same scale type shows all of it and does not need switching back.

The comparison is strictly greater than. A 600x600 bitmap scales to exactly 1080 and counts as fitting, so it gets no tap behaviour. A 600x601 bitmap scales to 1081 and counts as tall, which means a tap reveals a single extra pixel. That is a little silly but harmless, and a tolerance margin would be one more number to explain for very little gain.

Because the tap needs the full height later, the computed value has to outlive bindView, so it becomes a field instead of a local. One small method then derives the view's size from that field and the open flag, and both bindView and the listener use it. This keeps the rule in one place and avoids the initial size and the toggled size drifting apart. It builds the same kind of RelativeLayout.LayoutParams as today, with the same width.

A photo that fits should not become tappable, since a clickable child swallows touches for no benefit. If the same holder is bound a second time with a shorter photo, a listener from the earlier bind would linger, so the fitting case clears it. Calling setOnClickListener with null still marks a view clickable on Android, hence the explicit setClickable(false) after it.

For the text I use a limit of six lines through setMaxLines, with the end ellipsis switched on once in inflateView, right after the view is found. The ellipsis is what tells the reader there is more. Opening sets the limit to Integer.MAX_VALUE. I considered cutting the string itself at some character count, but the number of lines depends on screen width and font size, and cutting by length would leave a narrow phone with more lines than a wide one. Letting the TextView count lines also means the full string stays in the view, so opening needs no copy of the Post.

Unlike the photo, I cannot tell in bindView whether the text overflows, because lines are only known after layout. So the text view always gets the listener when it has content. For a text of six lines or fewer a tap changes a flag and a limit that neither state reaches, and nothing moves on screen. Waiting for a layout pass just to decide whether to attach a listener is not worth the extra timing. If the layout file turns on automatic links for this view, a tap on a link would probably also toggle the text; that still has to be checked.

Both flags start false, so a fresh header is always collapsed. ReporterDetailInfoCallback assigns a new ReporterDetailHeaderHolder to the activity, so a newly built header begins short. If bindView runs again on the same holder, the flags are kept, and something the reader has opened does not snap shut underneath them. The two flags are separate because someone who wants to read the text should not have a 2160 pixel photo opened above it at the same moment, which would push the text they just tapped off the screen.

Nothing in the interface of the class has to move. The constructor, inflateView and bindView keep their signatures, and the activity field that HeaderClickListener reads through its holder is untouched. The description at the top of the class speaks of one shared click listener, which would no longer be the whole story, so it needs to say which views that listener serves and that a second one handles opening and closing.

A test should pin the sizes with a 1080 pixel width: a 600x400 bitmap gives 720 and leaves the photo not clickable, while 600x1200 gives 1080 at first, 2160 after one tap and 1080 after the next. The square case deserves its own check, since it sits on the boundary. For the text, a tap should lift the six line limit and a second tap restore it, without changing the photo's height. Binding a tall photo and then a short one on the same holder should leave no tap handler on the photo.

@@ -1,9 +1,12 @@
 /*
  * Builds and fills the report header shown above the comment list. inflateView inflates the
  * layout, looks up every child view and decides whether the encourage button shows. bindView then
- * copies a Post into those views and attaches one shared click listener. The listener and the
- * callbacks it starts later reach back into this holder's public fields to redraw the like and
- * encourage buttons.
+ * copies a Post into those views and attaches one shared click listener to the avatar and the
+ * buttons. That listener and the callbacks it starts later reach back into this holder's public
+ * fields to redraw the like and encourage buttons.
+ *
+ * A tall photo and a long text start out shortened so that the comments below stay within reach.
+ * A second listener, private to this holder, opens and closes each of them on a tap.
  */
 package belrilor.biewang.sport.activity;
 
@@ -21,6 +24,9 @@
 import belrilor.biewang.sport.utils.DateUtil;
 
 final class ReporterDetailHeaderHolder {
+	/** How many lines of the report text show until the reader taps it. */
+	private static final int COLLAPSED_CONTENT_LINES = 6;
+
 	ImageView avatarView;
 	private ImageView photoView;
 	private TextView nameView;
@@ -38,10 +44,31 @@
 	 * them apart by view identity.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Opens and closes the photo and the report text, independently of each other.
+	 */
+	private View.OnClickListener expandListener;
+
+	/** Height of the whole photo once it is scaled to the screen width. */
+	private int photoHeight;
+	private boolean photoExpanded;
+	private boolean contentExpanded;
 
 	ReporterDetailHeaderHolder(ReporterDetailActivity activity) {
 		this.activity = activity;
 		this.clickListener = new HeaderClickListener(this);
+		this.expandListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == photoView) {
+					photoExpanded = !photoExpanded;
+					updatePhotoSize();
+				} else if (v == contentView) {
+					contentExpanded = !contentExpanded;
+					updateContentLines();
+				}
+			}
+		};
 	}
 
 	/**
@@ -55,6 +82,8 @@
 		this.nameView = (TextView)rootView.findViewById(R.id.author);
 		this.timeView = (TextView)rootView.findViewById(R.id.time);
 		this.contentView = (TextView)rootView.findViewById(R.id.content);
+		// The ellipsis tells the reader that a shortened text goes on.
+		this.contentView.setEllipsize(TextUtils.TruncateAt.END);
 		this.likeCountButton = (Button)rootView.findViewById(R.id.like_count);
 		this.commentCountButton = (Button)rootView.findViewById(R.id.comment_count);
 		this.photoContainer = rootView.findViewById(R.id.photo_container);
@@ -93,11 +122,20 @@
 				// The photo is scaled to full screen width while keeping its aspect ratio.
 				// Multiplying before dividing keeps integer precision: a 600x400 bitmap on a
 				// screen 1080 pixels wide gives 400*1080/600 = 720.
-				int height = photo.getHeight() * this.activity.metrics.widthPixels / photo.getWidth();
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						this.activity.metrics.widthPixels, height);
-				this.photoView.setLayoutParams(lp);
+				this.photoHeight = photo.getHeight() * this.activity.metrics.widthPixels
+						/ photo.getWidth();
 				this.photoView.setImageBitmap(photo);
+				if (this.photoHeight > this.activity.metrics.widthPixels) {
+					// Shows the middle of the photo while it is shortened. At full height the view
+					// has the photo's own proportions, so nothing is cut off.
+					this.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					this.photoView.setOnClickListener(this.expandListener);
+				} else {
+					// Setting a listener, even null, makes the view clickable, so undo that.
+					this.photoView.setOnClickListener(null);
+					this.photoView.setClickable(false);
+				}
+				updatePhotoSize();
 			} else {
 				this.photoContainer.setVisibility(View.GONE);
 			}
@@ -110,6 +148,8 @@
 			this.contentView.setVisibility(View.VISIBLE);
 			// Newlines are removed so the content shows as one run of text.
 			this.contentView.setText(model.tags.replace("\n", ""));
+			this.contentView.setOnClickListener(this.expandListener);
+			updateContentLines();
 		}
 		// 附加操作状态
 		this.encourageButton
@@ -129,4 +169,23 @@
 								: R.drawable.comment_gray_clicked, 0, 0, 0);
 		this.commentCountButton.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Gives the photo its full height when opened, and otherwise at most a square as wide as the
+	 * screen.
+	 */
+	private void updatePhotoSize() {
+		int width = this.activity.metrics.widthPixels;
+		int height = this.photoExpanded ? this.photoHeight
+				: Math.min(this.photoHeight, width);
+		this.photoView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * Lifts the line limit of the report text when opened, and otherwise applies it.
+	 */
+	private void updateContentLines() {
+		this.contentView.setMaxLines(this.contentExpanded ? Integer.MAX_VALUE
+				: COLLAPSED_CONTENT_LINES);
+	}
 }
